When the Facebook sign-in fails, the user always sees "Login Failed" with "Please Check Network.", whatever actually went wrong. That covers a missing network, but also a Facebook refusal, a Graph error reply, a profile with no id, an unreachable server and an unreadable server reply. The profile check also rejects any reply containing the word "error" anywhere, including in an ordinary field value. The failure dialog should say which step failed and include Facebook's own message when there is one. Genuine profiles must get through. OK must still log out and finish as it does today.

Every failure path in this activity ends the same way: `statusMain = 20`, then `notificationDialog()`. The dialog branches on `statusMain == 20` and fills `statusText` with the fixed string "Please Check Network.". Status 20 does two jobs: it picks the text and it makes OK log out and finish. Because of that, nothing about the cause ever reaches the user. A Facebook error in the authorize listener, an IOException while fetching "me", a profile without "id", and a server reply that does not parse all produce the same words.

A second problem sits in `RetreiveFeedTask.doInBackground`. Its three catch blocks set `statusMain` and call `notificationDialog()` on the worker thread. Building a Dialog there is not allowed. The only reason this does not crash is that `notificationDialog` wraps everything in `catch (Exception e)` and logs the failure. The task then returns null, and `onPostExecute` shows the failure dialog a second time, this time on the right thread. So the dialog the catch blocks try to show never appears. They only produce a stack trace. Any work on failure reporting has to deal with this, because those catch blocks are exactly where the most specific reason is known.

The third problem is the profile check in `onPostExecute`: `!response.contains("error")`. The comment says it is meant for a JSON body with an "error" key. In practice it searches the whole text, so a real profile is rejected if any field value happens to contain those letters. Take `{"id":"42","name":"A B","hometown":{"name":"Terrorville"}}`. Today it fails the contains test and the user is told to check the network. The fix is to parse the text and look for a top-level "error" key. That is what the comment already describes.

My approach is to keep status 20 as the single failure status and store the reason alongside it. The OK handler decides logout-or-return using `statusMain == 20 || 30 || 401`, and every other value returns result 200 with `userlogin=true`. Inventing new failure statuses would mean touching that handler, and one missed value would report a failed login as successful to the caller. A separate `loginFailureReason` field, read only in the `statusMain == 20` branch, leaves the OK and cancel behaviour exactly as it is. One private method, `showLoginFailure(reason)`, sets the reason and status 20 and then calls `notificationDialog()`. Every current pair of `statusMain = 20; notificationDialog();` becomes a call to it, so a new failure path cannot forget the reason.

For the worker thread, `RetreiveFeedTask` gets its own `failureReason` field. The catch blocks write to it and no longer touch the UI. `onPostExecute` reads it first, so a recorded exception takes priority, and only then checks the response. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. I considered passing the reason back through the result type instead. That would change the task's generic signature and mix profile text with error text in one String. A field is clearer.

The reasons themselves need a little help so they can carry detail. A small `withCause(reason, throwable)` appends the throwable's message in brackets when it is non-blank, and otherwise returns the reason unchanged. FacebookError and DialogError are both Throwables, and the IOException family carries messages such as a failed host lookup, so one helper serves the listener and the catch blocks alike. It has no UI side effects, so calling it from the worker thread is safe.

The response check moves into `checkProfileResponse`, which returns null for a usable profile and a reason string otherwise. Null, empty and "false" keep failing as before. After that the text is parsed. A JSONException gives an "could not be read" reason. An object with a top-level "error" key goes to `describeGraphError`, which uses `optJSONObject("error")` and its "message" when present. If "error" is a plain string instead, it uses that string. In either case it falls back to a generic Facebook-error sentence when no message exists. Take the reply `{"error":{"message":"Invalid OAuth access token.","type":"OAuthException"}}`. Today it shows "Please Check Network.". Afterwards it shows "Facebook reported an error while loading your profile. (Invalid OAuth access token.)". The Terrorville profile above now passes and reaches `chechkUserPresentOrNot`, and its id "42" is posted as `social_id`.

`chechkUserPresentOrNot` still catches JSONException. Since the text has already been parsed by then, the realistic cause is a missing "id", and the reason says so. Its javadoc remains true as written. The method stays public, so if something else calls it with non-JSON text, the same catch still reports a failure.

On the server side, `checkUserLogin.doInBackground` passes the `postRequest` result straight to `createJSONObject`. Its comment claims a null result makes the JSONObject constructor fail and so ends in the failure dialog. Relying on how the constructor handles null is fragile, and that path would report an unreachable server as a parsing problem anyway. `createJSONObject` will now check for a null or blank result before parsing and report that the server could not be reached. A null or blank reply most likely means the request never completed, though I still have to check what `ConnectServer.postRequest` returns on each kind of failure. The JSONException catch at the end of `createJSONObject` then covers only a reply that arrived but is malformed or incomplete. That includes the case where any required `getString` on the User block throws. It gets its own "could not be read" reason. The comment claiming it shares the network-failure text becomes false and has to be rewritten, and so does the `doInBackground` comment about null.

The no-network branch in `onCreate` keeps its meaning, and the message now opens with "No network connection was found." before the familiar hint. The authorize listener's `onFacebookError` and `onError` each get a distinct reason, with the error's own message appended. `onCancel` still finishes silently, since a user who backs out needs no dialog.

In `notificationDialog`, the 20 branch still sets "Login Failed" in `statusText1` and now puts `loginFailureReason` in `statusText`. It falls back to "Please Check Network." if the reason is null. Every path goes through `showLoginFailure`, so the fallback mostly guards against future direct calls. The 200 branch, the OK listener and the cancel listener are untouched. A caller therefore still receives result 200 with `userlogin=true` only after the success path, and otherwise gets a finish without that result.

The class header comment and the `statusMain` javadoc both say the status alone decides the dialog text. They need a sentence about the recorded reason. The comment above the response check has to describe the parsed test instead of the substring test. Nothing stored changes. The preferences keys, the POST fields `user_from` and `social_id`, the endpoint and the extras sent to SignUpRegisterDialogActivity all stay as they are, so the server and saved data are unaffected. SignInDialogActivity only starts this activity by class, so it sees no difference apart from the wording in the dialog.

A test should pin down several things. First, a profile whose field values contain "error" proceeds to the server check. Second, a Graph error object with a message shows that message, and one without a message shows the generic sentence. Third, a non-JSON profile, a profile without "id", a null server reply and a malformed server reply each produce their own text. Fourth, after any of these, pressing OK still logs out and finishes without setting a result. Finally, an IOException inside the profile fetch leads to exactly one dialog, and it appears on the main thread.

@@ -5,8 +5,11 @@
  * createJSONObject handles the reply. On server status "200" the user record is saved to the
  * "moccv" shared preferences and a success dialog is shown; any other status opens
  * SignUpRegisterDialogActivity with the raw profile JSON. statusMain is set just before each
- * notificationDialog call and decides both the dialog text and what its OK button does. The
- * Facebook client is the static one held by HomeActivityNew, shared with other screens.
+ * notificationDialog call and decides both the dialog text and what its OK button does. Every
+ * failure goes through showLoginFailure, which records a reason naming the step that failed, so
+ * the dialog can tell a missing network apart from a Facebook error or an unreadable server
+ * reply. The Facebook client is the static one held by HomeActivityNew, shared with other
+ * screens.
  */
 package com.fensalix.myopencourses.activity;
 
@@ -58,10 +61,15 @@
 	ProgressDialog mProgress;
 	private SharedPreferences mPrefs;
 	/**
-	 * Set before every notificationDialog call. 20 shows the failure text and makes OK log out;
-	 * 200 shows success and makes OK return a result.
+	 * Set before every notificationDialog call. 20 shows the recorded failure reason and makes OK
+	 * log out; 200 shows success and makes OK return a result.
 	 */
 	private int statusMain;
+	/**
+	 * The reason shown under "Login Failed" when statusMain is 20. Written only by
+	 * showLoginFailure, always on the main thread.
+	 */
+	private String loginFailureReason;
 	/**
 	 * The raw Graph response, kept so the sign-up path can forward it unchanged.
 	 */
@@ -79,8 +87,7 @@
 				&& activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
 			Login();
 		} else {
-			statusMain = 20;
-			notificationDialog();
+			showLoginFailure("No network connection was found. Please Check Network.");
 		}
 	}
 
@@ -106,18 +113,17 @@
 					public void onFacebookError(FacebookError error) {
 						Log.v("check ", "Login Fail 1.");
 						error.printStackTrace();
-						statusMain = 20;
-						notificationDialog();
+						showLoginFailure(withCause(
+								"Facebook refused the sign in.", error));
 					}
 
 					@Override
 					public void onError(DialogError e) {
 						Log.v("check ", "Login Fail 2.");
 						e.printStackTrace();
-
-						statusMain = 20;
-						notificationDialog();
-
+						showLoginFailure(withCause(
+								"The Facebook sign in dialog could not be completed. Please Check Network.",
+								e));
 					}
 
 					@Override
@@ -129,6 +135,13 @@
 	}
 
 	class RetreiveFeedTask extends AsyncTask<Void, Void, String> {
+
+		/**
+		 * Set on the worker thread when the profile request throws, and read in onPostExecute.
+		 * doInBackground must not show dialogs itself, so it only records what went wrong.
+		 */
+		private String failureReason;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -160,22 +173,23 @@
 						.putString(
 								"fields",
 								"id,name,first_name,last_name,gender,third_party_id,email,hometown");
-				// Blocking network call on the worker thread. Any caught exception falls through
-				// to return null, which onPostExecute treats as failure.
+				// Blocking network call on the worker thread. Any caught exception records a
+				// reason and falls through to return null, which onPostExecute reports.
 				response = HomeActivityNew.facebookClient.request("me", parameters, "GET");
 				return response;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				statusMain = 20;
-				notificationDialog();
+				failureReason = withCause(
+						"Facebook did not answer the profile request.", e);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				statusMain = 20;
-				notificationDialog();
+				failureReason = withCause(
+						"The Facebook profile request could not be built.", e);
 			} catch (IOException e) {
 				e.printStackTrace();
-				statusMain = 20;
-				notificationDialog();
+				failureReason = withCause(
+						"Your Facebook profile could not be loaded. Please Check Network.",
+						e);
 			}
 			Log.i(TAG, " getUserDetails Response==" + response);
 
@@ -190,16 +204,18 @@
 				mProgress.dismiss();
 			}
 
-			// A response counts as failure if it is null, empty, the literal "false", or contains
-			// "error" anywhere, for example a JSON body with an "error" key.
-			if (response != null && !response.equals("")
-					&& !response.equals("false") && !response.contains("error")) {
+			// A failure recorded by doInBackground wins. Otherwise the response itself is
+			// checked: null, empty, "false", text that is not JSON, or a JSON object with a
+			// top-level "error" key all count as failure. A profile whose field values merely
+			// contain the word "error" is accepted.
+			String failure = failureReason;
+			if (failure == null) {
+				failure = checkProfileResponse(response);
+			}
+			if (failure == null) {
 				chechkUserPresentOrNot(response);
 			} else {
-
-				statusMain = 20;
-				notificationDialog();
-
+				showLoginFailure(failure);
 			}
 
 		}
@@ -229,8 +245,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			statusMain = 20;
-			notificationDialog();
+			showLoginFailure("Your Facebook profile could not be read: no id was found. Please try again.");
 		}
 	}
 
@@ -260,8 +275,8 @@
 
 		@Override
 		protected String doInBackground(Void... arg0) {
-			// The server reply is passed unchanged to createJSONObject. A null here makes the
-			// JSONObject constructor fail, which ends in the failure dialog.
+			// The server reply is passed unchanged to createJSONObject, which reports a null or
+			// blank reply as an unreachable server before trying to parse it.
 			String result = ConnectServer.postRequest(postParameters,
 					"/users/socialLoginPost.json");
 			Log.v(TAG, "fblogin ==" + result);
@@ -276,6 +291,72 @@
 			}
 			createJSONObject(result);
 		}
+	}
+
+	/**
+	 * The single way to report a failed login: records the reason for the dialog and shows it
+	 * with status 20, so OK logs out of Facebook and finishes. Must run on the main thread.
+	 */
+	private void showLoginFailure(String reason) {
+		Log.i(TAG, "Login failure: " + reason);
+		loginFailureReason = reason;
+		statusMain = 20;
+		notificationDialog();
+	}
+
+	/**
+	 * Appends the cause's own message in brackets when it has one, so the dialog shows what
+	 * Facebook or the connection reported.
+	 */
+	private String withCause(String reason, Throwable cause) {
+		if (cause == null) {
+			return reason;
+		}
+		String detail = cause.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return reason;
+		}
+		return reason + " (" + detail.trim() + ")";
+	}
+
+	/**
+	 * Returns null when the Graph response looks like a usable profile, otherwise the reason to
+	 * show. Only a top-level "error" key marks a Graph error; field values are not searched.
+	 */
+	private String checkProfileResponse(String response) {
+		if (response == null || response.equals("")
+				|| response.equals("false")) {
+			return "Facebook did not return your profile. Please try again.";
+		}
+		try {
+			JSONObject profile = new JSONObject(response);
+			if (profile.has("error")) {
+				return describeGraphError(profile);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "Facebook sent a profile that could not be read. Please try again.";
+		}
+		return null;
+	}
+
+	/**
+	 * Graph errors normally arrive as an "error" object with a "message" field; a reply may also
+	 * carry a plain string instead. Either is shown when present.
+	 */
+	private String describeGraphError(JSONObject profile) {
+		String prefix = "Facebook reported an error while loading your profile.";
+		JSONObject error = profile.optJSONObject("error");
+		String detail = null;
+		if (error != null) {
+			detail = error.optString("message", null);
+		} else {
+			detail = profile.optString("error", null);
+		}
+		if (detail == null || detail.trim().length() == 0) {
+			return prefix;
+		}
+		return prefix + " (" + detail.trim() + ")";
 	}
 
 	@Override
@@ -330,7 +411,9 @@
 			if (statusMain == 20) {
 				text1.setVisibility(View.VISIBLE);
 				text1.setText("Login Failed");
-				text2.setText("Please Check Network.");
+				// Falls back to the plain network hint if no reason was recorded.
+				text2.setText(loginFailureReason != null ? loginFailureReason
+						: "Please Check Network.");
 
 			} else if (statusMain == 200) {
 				text2.setText("Login Successfull");
@@ -385,6 +468,11 @@
 	 * getString on the User block is required, and one missing key aborts the whole save.
 	 */
 	private void createJSONObject(String result) {
+		if (result == null || result.trim().length() == 0) {
+			// A missing or blank reply most likely means the server was not reached at all.
+			showLoginFailure("The server could not be reached. Please Check Network.");
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			JSONObject mJsonObject_User = null;
@@ -524,10 +612,9 @@
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-			// A malformed server reply is reported with the same network-failure text as the other
-			// failure paths.
-			statusMain = 20;
-			notificationDialog();
+			// A malformed or incomplete server reply gets its own reason, distinct from the
+			// network failures above.
+			showLoginFailure("The server sent a reply that could not be read. Please try again.");
 		}
 	}
 }
